The events this pet list posts do not say enough about which row was tapped. The row-tap event "clickOperateApi" carries only the request parameters and the api, not the pet id. Neither event says which position was tapped or what kind of row it was, although the child-tap event is posted for every item type. So a listener cannot tell a pet row from the add row, or point back at the tapped entry.

Both events should carry the pet id, the tapped adapter position and the row's item type. Everything they carry today must stay.

Today the cell has two tap paths. The row handler looks up the pet at the adapter position. If the item type is 0, it posts an event of type "clickOperateApi" with two arguments: "request_param" from the pet and "request_api" from the bean. Type 1 opens the add-pet screen, and anything else is ignored. The child handler posts "click_103_ADD" with "pid", "request_param", "request_api" and the raw card JSON under "data", whatever the item type is.

That leaves listeners short of information. A "clickOperateApi" listener learns which api to call and with what parameters, but not which pet the call is about, although the bean plainly has a pid. A "click_103_ADD" listener gets the pid but cannot tell whether the tap came from a real pet row or from the type 1 add row. The child handler does not filter by type, and its own comment says so. Neither listener knows the adapter position, so it cannot refresh or highlight the row it acted on.

The fix is to put the same identifying details on both events: the pet id, the position and the item type. I will build the shared part of the event in one private helper that takes the event type, the pet bean and the position. It fills in "pid", "request_param", "request_api", "position" and "item_type" and returns the Event. The row handler posts that event as it is. The child handler appends "data" on top before posting. This removes the duplicated block of appendArg calls that both handlers carry today. It also ensures the two events cannot drift apart in what they describe about a row.

I considered adding the new arguments inline in each handler. That would work, but the shared fields are the point of the change, and keeping them in two places is what let "clickOperateApi" miss the pid in the first place. I also considered sending the whole pet bean as an argument. But every existing appendArg call passes text, so the event arguments are probably string-valued. Position and item type are therefore sent through String.valueOf, and the pid is passed exactly as it is today.

Nothing existing is taken away. "clickOperateApi" still carries "request_param" and "request_api" with the same values. "click_103_ADD" still carries "pid", "request_param", "request_api" and "data". Event type strings, the bus lookup, the size check on getSelectedPetList and the type 1 add-pet routing are untouched. The only visible difference for listeners is the extra keys. Listeners that read arguments by key should not be affected. The lookup of the BusSupport service stays in each handler, because the helper only builds the event and does not post it.

An example: a row tap at position 2 on a pet with item type 0, pid "881" and request_param "a=1". Today the event holds request_param "a=1" and request_api set to the bean's api. With the helper it also holds pid "881", position "2" and item_type "0". A child tap at position 0 on a type 1 add row today gives pid, request_param, request_api and data. Afterwards it gives the same four plus position "0" and item_type "1", so a listener can see the tap came from the add row.

Some comments have to follow. The header comment describes what each event carries and should now say that both events name the pet id, position and item type. The inline comment in the row handler about type 0 should mention those identifying fields. The child handler's doc says it "adds the pet id and the raw card JSON", unlike the row handler. That becomes false once the row event also carries the pid, so it should only single out the raw card JSON. The new helper gets a short doc comment saying what it fills in.

A test should pin down three things. For a type 0 row tap at a given position, the posted event has type "clickOperateApi" and the five keys with the expected strings. For a child tap, the event has type "click_103_ADD", the same five keys plus "data" equal to the raw card JSON, for both type 0 and type 1 rows. A position at or beyond the list size still posts nothing, since the size guard is unchanged.

@@ -4,7 +4,8 @@
  * before giving the bean to the view. A row tap either posts a "clickOperateApi" event with the
  * row's request parameters or opens the add-pet screen, depending on the row's item type. A tap on
  * a child view inside a row posts "click_103_ADD" with the whole raw card. Both handlers index
- * getSelectedPetList with the adapter position.
+ * getSelectedPetList with the adapter position, and both events name the tapped row through its
+ * pet id, adapter position and item type.
  */
 package com.allavio.bone.shop.service.create.bean.template;
 
@@ -50,15 +51,12 @@
         if(null!=serviceManager && null!=templateBean){
             if(position<templateBean.getSelectedPetList().size()){
                 ShopServiceMainItem107ItemPetBean petBean=templateBean.getSelectedPetList().get(position);
-                // Item type 0 asks listeners to call request_api with request_param. Type 1 opens
-                // add-pet with an empty argument, and any other type does nothing.
+                // Item type 0 asks listeners to call request_api with request_param; the event also
+                // names the row through pid, position and item_type. Type 1 opens add-pet with an
+                // empty argument, and any other type does nothing.
                 if(petBean.getItemType()==0){
                     BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                    Event event=new Event();
-                    event.type="clickOperateApi";
-                    event.appendArg("request_param",petBean.getRequest_param());
-                    event.appendArg("request_api", templateBean.getRequestApi());
-                    busSupport.post(event);
+                    busSupport.post(buildPetEvent("clickOperateApi",petBean,position));
                 }else if(petBean.getItemType()==1){
                     EpetRouter.goAddPet(view.getContext(),"");
                 }
@@ -68,22 +66,34 @@
 
     /**
      * Runs for taps on a row's child views. Unlike the row handler, it posts whatever the item
-     * type is and adds the pet id and the raw card JSON.
+     * type is and adds the raw card JSON.
      */
     private void sendChildClickAddBus(BaseQuickAdapter adapter, View view, int position){
         if(null!=serviceManager && null!=templateBean){
             if(position<templateBean.getSelectedPetList().size()){
                 ShopServiceMainItem107ItemPetBean petBean=templateBean.getSelectedPetList().get(position);
                 BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                Event event=new Event();
-                event.type="click_103_ADD";
-                event.appendArg("pid",petBean.getPid());
-                event.appendArg("request_param",petBean.getRequest_param());
-                event.appendArg("request_api", templateBean.getRequestApi());
+                Event event=buildPetEvent("click_103_ADD",petBean,position);
                 event.appendArg("data",data);
                 busSupport.post(event);
             }
         }
     }
 
+    /**
+     * Builds an event of the given type with what both tap handlers share: the pet id, the row's
+     * request parameters, the card's request api, the adapter position and the row's item type,
+     * so listeners can tell which row was tapped and what kind of row it is.
+     */
+    private Event buildPetEvent(String type, ShopServiceMainItem107ItemPetBean petBean, int position){
+        Event event=new Event();
+        event.type=type;
+        event.appendArg("pid",petBean.getPid());
+        event.appendArg("request_param",petBean.getRequest_param());
+        event.appendArg("request_api", templateBean.getRequestApi());
+        event.appendArg("position",String.valueOf(position));
+        event.appendArg("item_type",String.valueOf(petBean.getItemType()));
+        return event;
+    }
+
 }
